The constructor that prints the station detail report does everything inline. Finding a parent window for the print dialog, working out the page margins and running the job all share one long run of local variables. The margin arithmetic is hard to follow: a side margin is held under two names, the one inch bottom margin is written as three thirds, and a fixed 25 is added without explanation. Please make the constructor read as a short sequence of steps, with the dialog handling and the page layout each understandable alone. Printed output, dialog behaviour and everything callers use must stay exactly as they are.

The constructor has three jobs that barely touch each other. It decides which frame parents the print dialog, it computes the printable area of the page, and it drives the print job. All of that sits in one body, so the locals for one job stay in scope while the next one runs. The scale, for example, is read into dOTS_PER_INCH on the very first line, yet nothing uses it until the margins are computed, well after the dialog has been dealt with.

The dialog part starts with frame set to null and needsToBeDisposed set to false, then fills them in through an if and an else. Only one of those branches does real work: when mainApplet.jFrame is null, a temporary Frame with a Panel is created and made visible. The else branch merely copies the applet's frame. Starting from mainApplet.jFrame and replacing it only when it is null says the same thing without the placeholder and without the else.

The page part is where a reader loses most time. bottomLessX is just xMargin again, and despite its name it is used as the horizontal margin when the width is computed. bottomLessY begins as three times the scale divided by three, with a comment explaining that this is one inch, and then grows by 25 on a separate line. The page height is multiplied by 1.0 for no effect, since the scale is already a double. None of this is wrong, but each oddity makes me stop and check whether it matters.

I want two private static methods, one per concern. openPrintJob takes the applet, shows the dialog and returns whatever the toolkit returns, including null. createPageFormat takes nothing and returns a finished WSPageFormat. The constructor then asks for the job, returns if it is null, builds the report and hands it the page format. Neither method needs instance state, and making them static shows that they depend only on their arguments and the shared scale.

An alternative is to tidy the arithmetic in place and leave the constructor whole. That removes the odd expressions but keeps the dialog and layout variables mixed together, which is the larger obstacle. Another is a shared layout helper for the whole package, because the other printers here also read getDOTS_PER_INCH and probably compute similar margins. I don't take that route: whether their margins really agree still has to be checked, and nothing outside this class needs to move for this one to become readable. Private methods leave that choice open.

With the scale at 80, the present lines give xMargin 30, yMargin 26.67 and bottomLessY 80 plus 25, which is 105. The page is 680 by 880, so after the casts the imageable area has origin (30, 26), width 620 and height 748. The new lines give sideMargin 30, topMargin 26.67 and bottomMargin 105, and the same four integers reach setImageableArea. The casts stay on the final expressions, because truncating the top margin before subtracting it would turn 748.33 into 749 and shift the height by one dot.

A second scale shows that the simplification isn't tied to 80. At 72, the present lines give a side margin of 27, a top margin of 24 and a bottom margin of 72 plus 25, so 97. That makes a width of 558 and a height of 671. The new expressions produce exactly those numbers. It also shows that the 25 is a count of dots and not a fraction of an inch, so it doesn't grow or shrink with the scale. I keep it that way and say so in a comment, since folding it into an inch figure would change the result at any other scale.

On the dialog side, take an applet whose jFrame is null. Today a frame is created, given a panel, shown, passed to getPrintJob with the title "Station Detail", and disposed once the call returns, before the null check on the job. openPrintJob keeps that order, so a cancelled dialog still leaves no stray window behind. When jFrame is set, the flag is false, and the applet's own frame parents the dialog and is never disposed.

I deliberately leave one thing alone. If getPrintJob throws, the temporary frame isn't disposed today, and it won't be afterwards either. Wrapping the call in a finally block would be a change of behaviour, and this work is meant to have none. For the same reason the page format is still built after the report object, and the WSPageFormat is still created before the WSPaper.

The public surface doesn't move. The station detail inquiry screen constructs this class with the applet, the model and the station number, the font chooser calls getAllFontNamesOnSystem, and the sibling printers call getDOTS_PER_INCH; none of those signatures change. The class comment explains what the scale controls, so I add a sentence there naming createPageFormat as the one method in this class that applies it. Anyone thinking about changing the scale then knows where its effect lands here.

A test should pin the four numbers passed to the paper at the current scale: 30, 26, 620 and 748. That guards both the simplified expressions and the position of the casts. The dialog path needs a display, so it is better checked by hand: once with an applet frame, once without, and once cancelling without a frame to confirm that the temporary window disappears and nothing prints.

@@ -3,7 +3,8 @@
  * printing settings used by the other printers in this package. The constructor runs the print
  * dialog, builds the report and page format, prints, and then ends the job. DOTS_PER_INCH, read
  * through getDOTS_PER_INCH, is the scale every printer class here uses to turn inches into page
- * coordinates. Changing it therefore rescales all their margins and page sizes.
+ * coordinates. Changing it therefore rescales all their margins and page sizes. In this class
+ * createPageFormat is the one method that applies it.
  */
 package WS.Tools.Printing.v12;
 
@@ -28,26 +29,7 @@
 {
 	public WSPrintStationDetailV12(WSMainApplet mainApplet, WSJDBCAdapterStationDetail jdbcPrintable, WSStationNumber stationNumber) 
 	{
-		double dOTS_PER_INCH = getDOTS_PER_INCH();
-		Frame frame = null;
-		boolean needsToBeDisposed = false;
-		// Without an applet frame, a temporary visible frame parents the dialog and is disposed as
-		// soon as the dialog returns.
-		if(mainApplet.jFrame == null)
-		{
-			needsToBeDisposed = true;
-			frame = new Frame();
-			frame.add(new Panel());
-			frame.setVisible(true);
-		}
-		else
-		{
-			frame = mainApplet.jFrame;
-		}
-			
-		java.awt.PrintJob pjob = Toolkit.getDefaultToolkit().getPrintJob(frame, "Station Detail", new Properties());	
-		if(needsToBeDisposed)
-			frame.dispose();
+		PrintJob pjob = openPrintJob(mainApplet);
 		
 		// Null means the user cancelled, and the constructor exits before creating the report.
 		if(pjob == null)
@@ -55,21 +37,7 @@
 		
 		WSPrinterJob printerJob = WSPrinterJob.getPrinterJob(pjob);
 		WSPrintedReportV12 prsd = new WSPrintedReportStationDetailV12(new Date(), mainApplet.getServerConnection().getUserName(), jdbcPrintable, stationNumber);
-		WSPageFormat pf = new WSPageFormat();
-		WSPaper p = new WSPaper();
-		double xMargin = (3.0 * dOTS_PER_INCH) / 8.0;
-		double bottomLessX = xMargin; 
-		double yMargin = (1.0 * dOTS_PER_INCH) / 3.0;
-		double bottomLessY = (3.0 * dOTS_PER_INCH) / 3.0; // (3/3 = 1")
-		bottomLessY += 25;
-			
-		double pageHeight = 1.0 * 11 * dOTS_PER_INCH;
-		double pageWidth = 8.5 * dOTS_PER_INCH;
-		// At 80 dots per inch: origin (30, 26), width 680 - 60 = 620, height 880 - 26.67 - 105,
-		// which truncates to 748.
-		p.setImageableArea((int)xMargin, (int)yMargin, (int)(pageWidth - 2*bottomLessX), (int)(pageHeight - yMargin - bottomLessY));
-
-		pf.setPaper(p);
+		WSPageFormat pf = createPageFormat();
 		prsd.setMPageFormat(pf);
 		printerJob.setWSPageable(prsd);	
 		
@@ -88,6 +56,26 @@
 		}
 	}
 	/**
+	 * Shows the print dialog and returns its job, or null when the user cancels.
+	 */
+	private static PrintJob openPrintJob(WSMainApplet mainApplet)
+	{
+		Frame frame = mainApplet.jFrame;
+		boolean needsToBeDisposed = (frame == null);
+		// Without an applet frame, a temporary visible frame parents the dialog and is disposed as
+		// soon as the dialog returns.
+		if(needsToBeDisposed)
+		{
+			frame = new Frame();
+			frame.add(new Panel());
+			frame.setVisible(true);
+		}
+		PrintJob pjob = Toolkit.getDefaultToolkit().getPrintJob(frame, "Station Detail", new Properties());
+		if(needsToBeDisposed)
+			frame.dispose();
+		return pjob;
+	}
+	/**
 	 * Returns the local graphics environment's font family names in a Vector, in the order the
 	 * environment lists them.
 	 */
@@ -101,6 +89,26 @@
 		for(int i = 0; i < count; i++){ fontNames.addElement(fonts[i]); }
 		return fontNames;
 	}
+	/**
+	 * Builds the letter page format, with its margins, that the report prints on.
+	 */
+	private static WSPageFormat createPageFormat()
+	{
+		double dotsPerInch = getDOTS_PER_INCH();
+		double sideMargin = (3.0 * dotsPerInch) / 8.0;
+		double topMargin = dotsPerInch / 3.0;
+		// One inch plus 25 dots; the 25 does not scale with the dots per inch.
+		double bottomMargin = dotsPerInch + 25;
+		double pageWidth = 8.5 * dotsPerInch;
+		double pageHeight = 11 * dotsPerInch;
+		WSPageFormat pf = new WSPageFormat();
+		WSPaper p = new WSPaper();
+		// At 80 dots per inch: origin (30, 26), width 680 - 60 = 620, height 880 - 26.67 - 105,
+		// which truncates to 748.
+		p.setImageableArea((int)sideMargin, (int)topMargin, (int)(pageWidth - 2*sideMargin), (int)(pageHeight - topMargin - bottomMargin));
+		pf.setPaper(p);
+		return pf;
+	}
 	public static int getDOTS_PER_INCH() { return DOTS_PER_INCH; }
 	/**
 	 * At 80, a letter page is 680 by 880 and a 3/8 inch margin is 30.
